Every successful reload of the expired coupon list takes the header off and puts it straight back, even when it is already showing and the list still has entries. That is wasted adapter and layout work at the top of the list on each refresh. A reload that leaves the header's visibility unchanged should not touch it. It must still appear only above a non-empty list.

On a successful response with a non-null bean, onReqListSuccess sets the status and then looks at the list. If the list has entries, it calls clearHeader and then addHeaderView with the same headerView. Otherwise it calls clearHeader alone. clearHeader checks hasHeaderLayout, so the empty branch already does nothing when no header is attached. The non-empty branch has no such check: it always ends in an add, and once a header is up, a remove always comes first. That detach exists only so that the same view is not attached twice. Since the view is inflated once and its contents do not depend on the response, the round trip leaves the header as it was.

Each of those two calls probably makes the adapter announce an item change at the top of the list and request a layout, on top of whatever the new data already causes. The cost is modest per load, but it recurs on every refresh that returns coupons, which is the ordinary case. It may also show as the header briefly animating out and in. If so, that flicker goes away too, and it is the only difference I would expect a user to notice.

The adapter can already say whether a header is attached, so I compare that answer with whether the list has entries and act only when the two differ. I considered a boolean field in the fragment recording the last state, but it would duplicate what hasHeaderLayout reports and could drift if the adapter were replaced. Simply skipping clearHeader in the non-empty branch would be wrong, because the second load would then attach a view that already has a parent. One helper that both attaches and detaches keeps the rule in one place, and the two comments that describe re-attaching have to follow it.

Take two loads in a row that each return three coupons. Today the first only adds the header, while the second finds hasHeaderLayout true, removes the view and adds it again. With the comparison, the first load sees true against false and adds, and the second sees true against true and returns at once. If a third load returns an empty list, both versions remove the header exactly once. A null list counts as empty in both, and a repeated empty load does nothing in either.

This relies on headerView being the only header this adapter ever gets, which the present clearHeader assumes as well; whether the adapter class adds one of its own still has to be checked. A test should pin the transitions: empty to filled attaches once, filled to filled makes no header call, filled to empty or null detaches once, and empty to empty makes none. Counting addHeaderView and removeHeaderView calls matters here, because checking only the final visibility would pass with the present code too.

@@ -2,7 +2,8 @@
  * Shows the expired coupons as one list with no further pages, with a header shown only while the
  * list has entries. refreshData asks the presenter for page 1 of up to 9999 coupons with status
  * "expired", and the presenter answers through onReqListSuccess or onReqListFail. On success the
- * adapter is given the status "disable", then the header is removed and re-added or just removed.
+ * adapter is given the status "disable", then the header is attached or detached, but only when its
+ * current state does not match the new list.
  * init must inflate headerView before any result arrives. Item clicks and load-more are turned
  * off, so the single request is the whole list.
  */
@@ -27,8 +28,8 @@
 @Route(path = "/mine/disableCoinCertificate")
 public class DisabledFragment extends BaseListLazyFragment implements CouponContract.View {
     /**
-     * Inflated once in init and reused; every successful load either re-attaches or detaches this
-     * same view.
+     * Inflated once in init and reused; a successful load attaches or detaches this same view only
+     * when the list has turned from empty to filled or back.
      */
     private View headerView;
     // Failure code whose message is shown to the user
@@ -37,11 +38,17 @@
     public CouponCotractPresenter couponPresenter;
     
     /**
-     * Detaches the header only when one is attached, so the caller can add it again without the
-     * same view being attached twice.
+     * Attaches or detaches the header so that it shows exactly when the list has entries. A header
+     * already in the right state is left alone, which spares a refresh the needless layout work and
+     * keeps the same view from being attached twice.
      */
-    private void clearHeader(DisableCoinCertificateAdapter adapter) {
-        if (adapter.hasHeaderLayout()) {
+    private void updateHeader(DisableCoinCertificateAdapter adapter, boolean hasEntries) {
+        if (adapter.hasHeaderLayout() == hasEntries) {
+            return;
+        }
+        if (hasEntries) {
+            adapter.addHeaderView(headerView);
+        } else {
             adapter.removeHeaderView(headerView);
         }
     }
@@ -80,13 +87,9 @@
         if(bean!=null) {
             DisableCoinCertificateAdapter adapter = (DisableCoinCertificateAdapter) getAdapter();
             adapter.setStatus("disable");
-            // A null or empty list removes the header, so the hint never sits above an empty list.
-            if(bean.getList()!=null && bean.getList().size()>0){
-                clearHeader(adapter);
-                adapter.addHeaderView(headerView);
-            }else{
-                clearHeader(adapter);
-            }
+            // A null or empty list counts as no entries, so the hint never sits above an empty list.
+            boolean hasEntries = bean.getList()!=null && bean.getList().size()>0;
+            updateHeader(adapter, hasEntries);
         }
     }
 
